The start date row on an event community's page is plain text, so someone who plans to attend has to copy the details into a calendar by hand. Tapping the date of an upcoming event should offer to add it to the device calendar. Past events should stay as they are.

The event row already has what a calendar entry needs. It requires `ProfileUtils.hasEvent(it)` and a positive `eventStartTime`, formats the date, and builds an `OverviewInfoItem` with null as its third argument. That argument is the item's action, so the row does nothing when tapped, whether the event is ahead or over. With a start of 1000 and a server time of 900, the user sees the date and can do nothing with it.

I keep the comparison with `TimeUtils.getServerTimeSeconds()` but store its result, because the text and the action must agree on whether the event is upcoming. Only an upcoming event gets a `Runnable`. That `Runnable` starts an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, so the calendar app opens its own form and the user confirms there. Writing to the calendar provider directly would need a calendar permission and would save an entry the user has not reviewed. The form is prefilled with the community's full name and the start time, plus the city when it is not empty. I send no end time, so the calendar app picks the duration.

The start time is in seconds, since it is compared with server seconds, while `EXTRA_EVENT_BEGIN_TIME` expects a `Long` in milliseconds. Multiplying by `1000L` covers both the unit and the type, and it avoids overflow if the field is an `Int`. A start of 1000 with a server time of 900 still shows the date, and a tap now passes 1000000. With a server time of 1100, the row keeps the `profile_event_past` text and a null action. A start equal to the server time also counts as past, as it does today.

A device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing instead of crashing the page. `CommunityFragment` passes `act` as the context, which is probably an activity, so the intent should need no new-task flag. A test should pin down the null action for past and just-started events, the millisecond value, and the missing location when the city is empty.

@@ -8,10 +8,12 @@
  */
 package com.vk.profile.adapter.factory.info_items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -216,9 +218,25 @@
         // a server time of 900 it shows just the date. With a server time of 1100 it uses the
         // past-event string wrapping the same date.
         if (ProfileUtils.hasEvent(it) && it.eventStartTime > 0) {
-            val text = if (it.eventStartTime > TimeUtils.getServerTimeSeconds()) TimeUtils.formatDate(it.eventStartTime) else
+            val isUpcoming = it.eventStartTime > TimeUtils.getServerTimeSeconds()
+            val text = if (isUpcoming) TimeUtils.formatDate(it.eventStartTime) else
                 context.getString(R.string.profile_event_past, TimeUtils.formatDate(it.eventStartTime))
-            OverviewInfoItem(R.drawable.ic_recent_24, text, null)
+            // Tapping an upcoming event opens the calendar's new-event form. Past events have no
+            // action.
+            OverviewInfoItem(R.drawable.ic_recent_24, text, if (isUpcoming) Runnable {
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                intent.putExtra(CalendarContract.Events.TITLE, it.user.fullName)
+                // The calendar expects milliseconds, while the event start is in seconds.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.eventStartTime * 1000L)
+                if (!it.city.isNullOrEmpty()) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it.city)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a calendar app the tap does nothing.
+                }
+            } else null)
         } else {
             null
         }
